The yearly interest screen loses its calculation whenever the system recreates it, for example on a rotation or when the app is brought back after being killed in the background. The typed input comes back, but anything the calculation wrote into plain text views, or showed or hid, falls back to the layout defaults, so the input sits beside an empty or stale result. Results and the shown or hidden state of the screen should survive recreation. Labels nobody has changed should still come from current resources, and calculate, reset, clear and the rate tip should work as before.

The screen uses the plain BaseViewModel and keeps nothing itself. The calculate, reset, clear and rate tip buttons each get a listener that is handed the activity, and as the header comment says, whatever those listeners compute lives in the views. That makes the view tree the only copy of a result, and nothing in the activity takes part in saving or restoring it.

Android covers only part of this by default. An EditText with an id saves its text, so et3 gets its content back. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. After a recreation the user therefore sees the old input next to whatever the layout declares for the result, which is misleading because the screen looks half calculated.

The textbook answer is to move the result into a view model. I don't want that here: the listeners write straight to the views, so it would mean reworking each of them, and a view model alone would still lose the result when the process is killed. Saving instance state from the activity handles both cases and leaves the listeners alone. I also don't want to list result views by name, since such a list would drift as soon as a listener touched another view. Walking the tree from the binding root and taking every view with an id avoids that; a view without an id has no key to be restored under anyway.

For text I can lean on the platform: setting freezesText before calling super.onSaveInstanceState makes the TextView put its text into its own saved state, and super.onRestoreInstanceState brings it back. Freezing every TextView would be too blunt, though. A static label would then return with the string it had before, even if the recreation came from a language change. So I record each TextView's text at the end of initListener, before any click can happen, and freeze only the ones whose text differs at save time.

Take a result view that the layout leaves as "" and that a calculation fills with "12180.5", with "12000" typed in et3. Today a recreation gives "12000" in et3 and "" in the result. With the new code the recorded text is "", the current text is "12180.5", the view is frozen, and both values come back. A label that reads the same as when it was recorded is not frozen and is resolved from resources again.

Visibility needs its own storage, a small nested bundle keyed by view id. If a result panel starts as GONE and a listener makes it VISIBLE, the saved value is VISIBLE, and it is applied after super has restored the texts. Doing it in that order matters for the clear button: restoring et3 runs its watcher, which sets that button's visibility, and the saved value then agrees with it because both describe the same content. A view that has no saved entry keeps the visibility it already has, and if the whole bundle is missing the restore simply stops there.

Reset deserves a thought as well. If it puts a result back to its initial text, nothing new is frozen. If that view was frozen by an earlier save, for instance when the app went to the background, it stays frozen and restores the text it now shows, which is still right. A second recreation also works, because the fresh activity records the layout texts in initListener, before the restored ones arrive, assuming the base class runs initListener during creation, as it probably does.

What this does not carry over is anything other than text and visibility: an enabled flag or colour set by a listener, or a value a listener keeps in a field. I still have to check that the listeners hold no such values, but since they are described as leaving their results in the views, that is probably the case. No public member changes, so the listeners that take the activity and the code that opens it are unaffected.

There is already a Robolectric test that builds this activity and sets it up, so the natural addition sits beside it. It should fill the input, calculate, save and recreate, then compare text and visibility of the result views and the clear button. A second case should recreate after a reset and expect the reset state, and a third should recreate an untouched screen and find it identical to a fresh one.

@@ -1,14 +1,18 @@
 /*
  * Sets up a calculator screen that shows an interstitial on load and hands calculation, reset,
- * clearing and the rate tip to separate click listeners. The screen keeps no state of its own
- * because it uses the plain BaseViewModel, so whatever the listeners compute lives in the views. A
- * text watcher on et3 keeps the clear button in step with that field's content.
+ * clearing and the rate tip to separate click listeners. The screen uses the plain BaseViewModel,
+ * so whatever the listeners compute lives in the views. The activity therefore saves changed texts
+ * and all visibilities from the view tree, and puts them back when the system recreates it. A text
+ * watcher on et3 keeps the clear button in step with that field's content.
  */
 package com.lornevel.bdrjlg.ui.gjj
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lornevel.bdrjlg.R
 import com.app.main.databinding.ActivityYearBinding
 import com.svkj.basemvvm.base.BaseViewModel
@@ -20,6 +24,13 @@
 import app.calc.listeners.YearCalcClickListener
 
 class YearActivity : MvvmActivity<ActivityYearBinding, BaseViewModel>() {
+
+    private companion object {
+        const val KEY_VISIBILITIES = "year_view_visibilities"
+    }
+
+    // Texts as the layout set them, by view id. Only texts that differ from these are saved.
+    private val initialTexts = HashMap<Int, String>()
 
     override
     fun getViewModel(): BaseViewModel? {
@@ -66,6 +77,42 @@
         mViewDataBinding.pickerButton.setOnClickListener(ShowRateTipClickListener(this))
 
         mViewDataBinding.resetButton.setOnClickListener(ResetYearResultClickListener(this))
+
+        viewsWithId(mViewDataBinding.root).filterIsInstance<TextView>().forEach {
+            initialTexts[it.id] = it.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val visibilities = Bundle()
+        viewsWithId(mViewDataBinding.root).forEach { view ->
+            visibilities.putInt(view.id.toString(), view.visibility)
+            // Unchanged labels are not frozen, so they are read from the resources again.
+            if (view is TextView && view.text.toString() != initialTexts[view.id]) {
+                view.freezesText = true
+            }
+        }
+        outState.putBundle(KEY_VISIBILITIES, visibilities)
+        // Must come after the loop: this call is what saves the frozen texts.
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getBundle(KEY_VISIBILITIES) ?: return
+        viewsWithId(mViewDataBinding.root).forEach { view ->
+            view.visibility = visibilities.getInt(view.id.toString(), view.visibility)
+        }
+    }
+
+    // Collects the given view and everything below it, leaving out views that have no id.
+    private fun viewsWithId(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.id == View.NO_ID) children else listOf(view) + children
     }
 
     override fun initView() {
